Mirroring a door boarder does not give the mirrored outline. Today mirroring only turns FACING. A mirror also swaps left and right, so a boarder that shows a single post on one side should end up with the post on the other side. Instead it keeps the post on its original side relative to its facing, so the outline and the state it shows point the wrong way. Mirroring should keep every piece where a true mirror image puts it. The symmetric states should be left as they are.

The outline method picks boxes from BLOCKSTATE and FACING. States 0, 2 and 6 are symmetric about the centre line of the facing. State 0 has both posts and the slab, state 2 has only the slab, and state 6 has two full-height posts. States 1 and 3 are each other's opposites: for NORTH, state 1 puts the post at x 14..16 and state 3 puts it at x 0..2. States 4 and 5 follow the same pattern with a narrowed top strip. So the handedness of a boarder is stored in BLOCKSTATE, not in FACING alone.

m_6843_ handles rotation by turning FACING and nothing else. That is correct, because a rotation keeps the post on the same side relative to the facing. m_6943_ reuses that path. It turns the mirror into the rotation that mirrorIn.m_54846_ gives for the current FACING and applies it through m_60717_. That captures where FACING goes, but a mirror is not a rotation: it reverses left and right. BLOCKSTATE is carried through unchanged, so the one-post states keep their side relative to the facing when the mirror image needs the other side.

Take state 1 facing NORTH, with the post at x 14..16, mirrored across the x axis with Mirror.FRONT_BACK. For a NORTH facing, that mirror gives Rotation.NONE, so FACING stays NORTH and the code returns state 1 NORTH with the post still at x 14..16. The true mirror image has the post at x 0..2, which is state 3 NORTH. With Mirror.LEFT_RIGHT the rotation is 180 degrees, so FACING becomes SOUTH. State 1 SOUTH puts the post at x 0..2, but a z-mirror leaves x untouched, so the post should stay at x 14..16, which is state 3 SOUTH. Both mirrors are wrong in the same way: the side is flipped relative to what it should be. The same holds for states 4 and 5.

The fix keeps the existing rotation step exactly as it is, since FACING already ends up right. Then, for any mirror other than Mirror.NONE, it swaps BLOCKSTATE 1 with 3 and 4 with 5, leaving 0, 2 and 6 alone. Every non-identity mirror reverses handedness, whichever axis it acts on, so one check against Mirror.NONE covers every case. I considered deciding from the rotation returned by m_54846_, but that is NONE for FRONT_BACK on a NORTH facing even though the geometry flips, so it cannot tell whether the handedness changes. Mirror is an enum with readable constants in this code, as Direction.NORTH is, and it is already imported.

I put the swap in a small private static method next to m_6943_ that maps an int to an int through a switch. That keeps the pairing in one place, next to the mirror logic, and a default arm returns the value unchanged for the symmetric states. The result is written with m_61124_ on the rotated state, the same call the rotation and placement code already use. The block's own rotate only sets FACING, so the rotated state still holds the original BLOCKSTATE to read from.

Two comments become false and need mending. The javadoc on BLOCKSTATE says the class only reads the property and never writes it. That is no longer so, since mirroring now writes it. The file header says rotation and mirroring remap FACING and mentions nothing else; it should also say that mirroring exchanges the one-post states. Elsewhere, the change of behaviour is limited to mirrored states 1, 3, 4 and 5. Placement, rotation, the neighbour procedure and the outline method are untouched. The procedure reads BLOCKSTATE from neighbouring boarders, and a mirrored structure now hands it states that match the geometry. An existing assertion over a row of boarders, which expects 3, 2, 1, 5, 4, 0, 6 after placement, does not involve mirroring and stays valid.

After the change, the FRONT_BACK example gives state 3 NORTH with the post at x 0..2. The LEFT_RIGHT example gives state 3 SOUTH with the post at x 14..16. Both match the mirror image of the original outline. Mirror.NONE returns the rotated state unchanged, and since its rotation is NONE too, that is the input state itself.

A test should pin down a few cases. Mirroring state 1 NORTH with FRONT_BACK should give state 3 NORTH, and with LEFT_RIGHT should give state 3 SOUTH. State 4 should become 5 and back under either mirror. States 0, 2 and 6 should keep their BLOCKSTATE under both mirrors. Mirror.NONE should leave every state unchanged. Mirroring twice with the same mirror should return the original state, which checks that the pairing is an involution and agrees with the FACING rotation.

@@ -2,7 +2,9 @@
  * Defines a block with a horizontal FACING and an integer BLOCKSTATE from 0 to 6, whose outline is
  * built from boxes chosen by both properties. State 0 gives two 2-pixel side posts under a 2-pixel
  * top slab, and states 1 to 6 keep only some of those pieces. Placement sets FACING from the
- * placement context, and rotation and mirroring remap it. Placing the block and any neighbour
+ * placement context, and rotation and mirroring remap it. Mirroring also exchanges the one-post
+ * states 1 and 3, and 4 and 5, because a mirror moves the post to the other side. Placing the
+ * block and any neighbour
  * change both pass its coordinates to DoorBoarderBlockChangeProcedure. Each block gets a
  * DoorBoarderBlockEntity, which supplies the menu when it implements MenuProvider and receives the
  * block events this class forwards.
@@ -35,8 +37,8 @@
 
 public class DoorBoarderBlock extends Block implements EntityBlock {
 	/**
-	 * This class only reads BLOCKSTATE and never writes it, so any state other than the default
-	 * comes from outside this class.
+	 * Apart from mirroring, which swaps the one-post values 1 and 3, and 4 and 5, this class only
+	 * reads BLOCKSTATE, so any other state than the default comes from outside this class.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -174,8 +176,27 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is converted into the rotation it implies for the current FACING, and that
-		// rotation is applied to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// rotation is applied to the whole state. A rotation keeps the post on the same side
+		// relative to FACING, but any real mirror swaps left and right, so the one-post states are
+		// exchanged for their opposites as well.
+		BlockState rotated = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return rotated;
+		return rotated.m_61124_(BLOCKSTATE, mirroredBlockstate(rotated.m_61143_(BLOCKSTATE)));
+	}
+
+	/**
+	 * Returns the BLOCKSTATE showing the same pieces with left and right swapped. States 1 and 3
+	 * trade places, as do 4 and 5. States 0, 2 and 6 are symmetric and map to themselves.
+	 */
+	private static int mirroredBlockstate(int blockstate) {
+		return switch (blockstate) {
+			case 1 -> 3;
+			case 3 -> 1;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> blockstate;
+		};
 	}
 
 	@Override
